The cart has no upper limit on how many pieces of one product a line may hold. Adding with a large number, calling increment repeatedly, or calling cut with a negative number can all push a line's count as high as the caller likes. A cart read from the stored file is taken as is. Screens that know a purchase limit need a way to give the cart a per-line maximum that it then enforces on every change and on every read. Without a cap set, the cart should behave exactly as it does now.

Every line in this cart is a JSON object stored under "cart-" plus the goods id, and its "number" field is the quantity. Only three places write that field after creation. add writes it twice when the line is first created: 0 and then 0 + number. increment writes the stored count plus number. cut writes the stored count minus number, and then removes the line if the result is below 1. None of them compares the result with any upper bound. The counts that arrive from disk are parsed straight into cart, first in the constructor's asynchronous read and later in load, and they are never checked either.

So the cart cannot express a rule like "at most ten of this item". A screen that knows the limit has to check it before every call. If it forgets, nothing stops the count from growing. The cart list screen calls increment(pid, 1) and cut(pid, 1) on button presses, and the product screens call add with a user-chosen count. These are exactly the paths where a cap belongs, and putting it inside the cart keeps every caller consistent.

The option I want is a single cart-wide maximum, held in a new int field that defaults to zero. Zero or less means no cap. With that default every existing caller keeps its present behaviour, because none of them sets the field. A setter returning this fits the fluent style the class already uses with add, cut, increment and remove, so a caller can write new Cart(id).setMaxNumber(10). A plain getter lets a screen read the cap back, for example to disable a plus button.

Enforcement needs one small helper that lowers a proposed count to the cap when a cap is set and the count is above it, and otherwise returns the count unchanged. add wraps its 0 + number in it, increment wraps stored-plus-number, and cut wraps stored-minus-number. Clamping cut may look unnecessary, but cut(pid, -4) raises a count today, so leaving cut alone would leave an open way round the cap. In cut the clamp happens before the existing below-1 check, and a clamp only ever lowers a value to a positive cap. So the removal rule for small counts is unaffected. In increment the note about negative numbers still holds, because the helper never raises a count. I will reword that comment so it also mentions the cap.

I considered clamping only in the setter and the mutators and leaving loaded data alone, but that would make the cap leaky. A file written before the cap was introduced, or by a screen that never set it, could hold a count of 50. That line would then sit above the cap until the user happened to touch it. So I also want a second helper that walks every line in cart and lowers any count above the cap.

That helper runs in three places. The first is the setter, so that lowering the cap takes effect at once on an already loaded cart. The second is the end of the constructor's read callback, after cart has been given its value on every branch. The third is load, right after the new object is parsed and before the length check and the callback. This covers both orders of events. The constructor starts its read asynchronously and cart stays null until it finishes. If setMaxNumber is called first, the walk sees a null cart and returns early, and the read callback applies the cap when the data arrives. If the read finishes first, the setter applies it.

The walk should never throw. In the constructor callback, a JSONException inside the existing try would make the code fall back to an empty cart, discarding everything over one malformed entry. In load it would turn a usable cart into a parseError. So the walk iterates cart.keys(), uses optJSONObject and optInt so that entries that are not objects or have no number are simply skipped, and catches the JSONException that put declares by logging it through ConsoleLog, as the constructor already does. It only writes into the nested line objects and never adds or removes keys of cart itself, so iterating the key set while writing is safe. It needs java.util.Iterator imported.

The trim on read is in memory only. The file keeps its old counts until something calls save, which is how every other change in this class works: add, cut and friends only touch the object, and the screens chain save afterwards. I'll say so in the setter's comment so nobody expects setMaxNumber to write to disk.

Some concrete values. With no cap set, add(5, 12, detail) stores number 12 both today and afterwards, and increment on a line at 9 by 3 gives 12 both ways. With a cap of 10, the same add stores 12 today but 10 afterwards. A line at 9 incremented by 3 becomes 12 today and 10 afterwards. A line at 8 cut by -4 becomes 12 today and 10 afterwards. A line at 3 cut by 5 still reaches -2 and is removed, since the clamp leaves -2 alone. A file holding a line at 50, read with a cap of 10 already set, is 50 in memory today and 10 afterwards. load still calls parse because the cart is not empty.

One subtle case is a count that is already above the cap because a caller edited the object returned by getCart or getItem directly. Then increment by 1 lowers that count to the cap rather than raising it. I accept that: after any write the line is within the cap, which is the rule the option promises. Negative or zero caps simply mean no cap, so setMaxNumber(0) switches enforcement off again. Previously lowered counts stay where they are, since the cap never raises anything.

Tests should pin down several things. With no cap, add, increment and cut produce exactly today's numbers. With a cap, each of them clamps, including cut with a negative number, and cut below 1 still removes the line. setMaxNumber on a loaded cart lowers oversized lines at once and leaves smaller ones untouched. A cap set before the constructor's read finishes is still applied to the read data, and a cap of zero disables everything. It is also worth checking that a stored entry that is not an object survives the walk instead of emptying the cart.

@@ -14,6 +14,7 @@
 import cc.eltanix.core.FileTask;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,8 @@
 
     private JSONObject cart;
     private String path;
+    // Highest count a line may hold; zero or less means no cap.
+    private int maxNumber = 0;
 
     public Cart(int userId) {
         String cartDirPath;
@@ -58,6 +61,7 @@
                             cart = new JSONObject();
                         }
                     }
+                    applyMaxNumber();
                 }
             }.execute(path, "read");
         }
@@ -69,6 +73,45 @@
         } catch (JSONException e) {
         }
         return this;
+    }
+
+    /**
+     * Caps the count of every line. Zero or less means no cap, which is the default. Lines already
+     * above the new cap are lowered at once in memory; the file keeps the old counts until save is
+     * called. Carts read later by the constructor or load are lowered the same way.
+     */
+    public Cart setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        applyMaxNumber();
+        return this;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private int limitNumber(int number) {
+        if (maxNumber > 0 && number > maxNumber) {
+            return maxNumber;
+        }
+        return number;
+    }
+
+    private void applyMaxNumber() {
+        if (cart == null || maxNumber <= 0) {
+            return;
+        }
+        Iterator<String> keys = cart.keys();
+        while (keys.hasNext()) {
+            JSONObject line = cart.optJSONObject(keys.next());
+            if (line != null && line.optInt("number") > maxNumber) {
+                try {
+                    line.put("number", maxNumber);
+                } catch (JSONException e) {
+                    ConsoleLog.log(e.getMessage());
+                }
+            }
+        }
     }
 
     public JSONObject getCart() {
@@ -89,7 +132,7 @@
                 goodsDetail.remove("content");
             }
             line.put("detail", goodsDetail);
-            line.put("number", 0 + number);
+            line.put("number", limitNumber(0 + number));
             cart.put("cart-" + goodsId, line);
         }
         return this;
@@ -98,9 +141,9 @@
     public Cart increment(int goodsId, int number) throws JSONException {
         if (cart.has("cart-" + goodsId)) {
             JSONObject line = cart.getJSONObject("cart-" + goodsId);
-            // Adds to the stored count. A negative number may drop it below 1 without removing the
-            // line, unlike cut.
-            line.put("number", line.getInt("number") + number);
+            // Adds to the stored count, which never rises above the cap set by setMaxNumber. A
+            // negative number may drop it below 1 without removing the line, unlike cut.
+            line.put("number", limitNumber(line.getInt("number") + number));
         }
         return this;
     }
@@ -108,7 +151,7 @@
     public Cart cut(int goodsId, int number) throws JSONException {
         if (cart.has("cart-" + goodsId)) {
             JSONObject line = cart.getJSONObject("cart-" + goodsId);
-            line.put("number", line.getInt("number") - number);
+            line.put("number", limitNumber(line.getInt("number") - number));
             // Lines falling below 1 are dropped, e.g. 3 cut by 5 leaves -2 and the line is
             // removed.
             if (line.getInt("number") < 1) {
@@ -139,6 +182,7 @@
                 if (o != null && o.length() > 0) {
                     try {
                         cart = new JSONObject(o);
+                        applyMaxNumber();
                         if (cart.length() > 0) {
                             callback.parse();
                         } else {
